The support hero screen loads every portrait from the network once, when the screen is created. If a portrait fails, for example on a flaky connection, nothing declares what that slot should show, nothing tells the user, and there is no way to try again except leaving the screen and coming back.

A failed portrait should fall back to the bundled loading image. The user should get one short notice that images failed, not one per hero. The toolbar should offer a "Reload" action that fetches all portraits again. Tapping a hero should keep working as it does now.

Today each hero portrait is loaded by one `_setLoading` call in `initializeLogic`. There are nine calls, one per ImageView, each with a `"loading2"` drawable name and a CDN link. `_setLoading` builds a single Glide request: the main load of `_link`, a thumbnail request for the drawable resolved through `getIdentifier`, and `fitCenter()`, straight `into(_image)`. No error drawable is set and no listener is attached. If the network request fails, the code declares no fallback of its own, and nothing else in the activity ever learns about the failure.

The comment on `initializeLogic` says it runs once per `onCreate`. So the only way to get another attempt at a failed portrait is to recreate the activity. Since heroes are recognised only by their portrait, a row of broken or placeholder images makes the screen hard to use, even though the click handlers still open SkinselectActivity correctly.

I see three parts to fixing this, and they serve one purpose. A failed load should end on a defined image. The user should learn that something failed. The user should have a way to retry in place.

For the defined image, I reuse the drawable that `_setLoading` already resolves for the thumbnail. I compute the resource id once into a local and pass it to both `thumbnail(...)` and `error(...)`. A failed portrait then falls back to the same loading artwork the user saw while waiting, rather than to whatever Glide leaves behind. If the name does not resolve, `getIdentifier` returns 0. Glide treats an error id of 0 as "no error drawable", so that case behaves exactly as it does today and does not throw. I update the comment on `_setLoading` to say the drawable is also the failure image.

To learn about failures I attach a `RequestListener<Drawable>` to the main request only. The thumbnail is a local resource, and its failure would only mean the drawable name is wrong, which is a developer issue and not a network one. `onLoadFailed` calls a small reporting method and returns false, so Glide still goes on to show the error drawable. `onResourceReady` returns false and changes nothing. Glide delivers these callbacks on the main thread by default, so showing a Toast from there is safe without `runOnUiThread`. That matters because the click handlers in this class show that the author is careful about that boundary.

The notice must not fire nine times when the device is simply offline. A boolean field records that the user has already been told during the current loading round. The reporting method returns early when the flag is set, or when `isFinishing()` is true, so a notice does not appear just as the screen closes. Otherwise it sets the flag and shows a short Toast built the same way `showMessage` builds it. I call Toast directly rather than the deprecated helper. The message points the user at the Reload action, so the two halves of the feature connect.

For retrying, the toolbar is a good home. `initialize` already passes `_toolbar` to `setSupportActionBar`, so an options menu populated in `onCreateOptionsMenu` appears there. I add one item with a private constant id and the title "Reload", shown as an action if there is room. `onOptionsItemSelected` handles that id and defers to `super` for everything else. The Up arrow is handled by the toolbar's navigation listener, not the menu, so it is unaffected.

I also considered making a tap on a failed portrait retry it. That collides with the existing handlers: every tap already shows an ad, vibrates, tints and starts SkinselectActivity, and overloading the same gesture would be confusing. I also considered an automatic retry on the existing `_timer`. Offline, that would loop indefinitely, and the Timer's tasks run off the UI thread, so every retry would need more hops back. An explicit user action is simpler and more predictable.

Reload needs the nine load calls in a place it can call again. I move them unchanged, in the same order and with the same links, into a method that `initializeLogic` calls where the nine lines used to be. First-time behaviour is therefore identical apart from the new fallback and listener. The reload method resets the "already reported" flag, so a second failed round can notify again. It then clears each of the nine image views through `Glide.with(...).clear(...)` and calls the load method.

The clear step is deliberate. When `into` is called on a target whose previous request is equivalent, Glide may restart or reuse that request instead of building a new one, and then the fresh listener would not be the one in play. Clearing first makes every reload a clean request. I do not skip caches. Glide does not cache failures, so a portrait that failed is fetched from the network again. Portraits that loaded before will probably come back from memory almost at once, after a brief swap to the loading thumbnail.

Take an example with the device offline when the screen opens. At present, all nine main requests fail silently, no error image is declared, and the user gets no message. With the new lines, each slot ends on the `"loading2"` drawable, and only the first of the nine failures shows the Toast, because the flag stops the other eight. If the user then reconnects and taps Reload, the flag is cleared, all nine views are cleared, and nine new requests go out, so the portraits appear. If the faramis `.png` link alone keeps failing, each Reload gives exactly one Toast for that single failure, and the other eight load normally.

Nothing that callers depend on changes. HomeActivity only starts this activity by class, and the launch path, `onCreate`, the extras `"role"` and `"link"`, and the click handlers are untouched. `_setLoading` keeps its public signature. The menu constant and the new helper methods are private, and the flag is a private field. `onDestroy` still only cancels the timer. Glide ties requests to the activity's lifecycle, so in-flight loads and their listeners are probably torn down with it.

I need imports for `Menu` and `MenuItem`, for `Drawable`, and for Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`. All of these come from the platform or from Glide, which the class already uses. The listener signature follows Glide 4, which matches the current chain of `fitCenter()` directly on the request builder, so `error(int)` and `listener(...)` are available on the same builder. That still has to be checked against the exact Glide version the build resolves.

A test should use an unreachable link to pin down that a failed load shows the fallback drawable and produces exactly one Toast however many images fail in the round. It should check that the options menu contains a single Reload item. It should check that selecting it resets reporting, so a second failing round notifies again, and issues a fresh request for each of the nine views. It should also confirm that tapping a hero still starts SkinselectActivity with the same extras as before.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.unity3d.ads.UnityAds;
 
@@ -81,6 +88,14 @@
 	 * its own reference to them.
 	 */
 	private TimerTask t;
+	
+	/** Id of the toolbar action that reloads every hero portrait. */
+	private static final int MENU_RELOAD = 1;
+	/**
+	 * Set once the user has been told that a portrait failed, so several failed images in one
+	 * loading round show a single toast instead of one per image.
+	 */
+	private boolean _loadFailureReported = false;
 	
 	private androidx.appcompat.widget.Toolbar _toolbar;
 	private AppBarLayout _app_bar;
@@ -392,6 +407,79 @@
 		_RoundAndBorder(linear13, "#333333", 3, "#ffffff", 5);
 		_RoundAndBorder(linear14, "#333333", 3, "#ffffff", 5);
 		_RoundAndBorder(linear15, "#333333", 3, "#ffffff", 5);
+		_loadHeroImages();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		_timer.cancel();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// Lets the user retry portraits that failed on a flaky connection without leaving the
+		// screen and coming back.
+		_menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_RELOAD) {
+			_reloadHeroImages();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * Radius and stroke width are truncated to whole pixels, not dp. For example, 3 gives a 3 px
+	 * border and 5 a 5 px corner radius. Color.parseColor throws IllegalArgumentException on a
+	 * malformed colour string.
+	 */
+	public void _RoundAndBorder(final View _view, final String _color, final double _borderwidth, final String _bordercolor, final double _rounded) {
+		android.graphics.drawable.GradientDrawable gg = new android.graphics.drawable.GradientDrawable();
+		gg.setColor(Color.parseColor(_color));
+		gg.setCornerRadius((int)_rounded);
+		gg.setStroke((int)_borderwidth, Color.parseColor(_bordercolor));
+		_view.setBackground(gg);
+	}
+	
+	
+	public void _roundcorner(final double _topleft, final double _topright, final double _bottomright, final double _bottomleft, final String _color, final View _view) {
+		android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		// Eight values as x/y radius pairs in the order top-left, top-right, bottom-right,
+		// bottom-left. Each argument sets both radii of one corner, in pixels.
+		gd.setCornerRadii(new float[]{(float) _topleft, (float) _topleft, (float) _topright, (float) _topright, (float) _bottomright, (float) _bottomright, (float) _bottomleft, (float) _bottomleft});
+		gd.setColor(Color.parseColor(_color));
+		_view.setBackground(gd);
+	}
+	
+	
+	public void _setLoading(final ImageView _image, final String _drawable, final String _link) {
+		// The drawable named by _drawable is loaded as a thumbnail and shown until the image at
+		// _link arrives. It is also the error image, so a failed portrait falls back to it.
+		// getIdentifier returns 0 when no drawable has that name, and Glide then shows no error
+		// image.
+		final int _placeholder = getContext(this).getResources().getIdentifier(_drawable, "drawable", getContext(this).getPackageName());
+		Glide.with(getContext(this)).load(_link).thumbnail(Glide.with(getContext(this)).load(_placeholder)).error(_placeholder).fitCenter().listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException _e, Object _model, Target<Drawable> _target, boolean _isFirstResource) {
+				_reportLoadFailure();
+				// false lets Glide go on and show the error drawable.
+				return false;
+			}
+			@Override
+			public boolean onResourceReady(Drawable _resource, Object _model, Target<Drawable> _target, DataSource _dataSource, boolean _isFirstResource) {
+				return false;
+			}
+		}).into(_image);
+	}
+	
+	
+	private void _loadHeroImages() {
 		_setLoading(nana, "loading2", "https://cdn.example/uploads/raw/main/SKIN%20ANDRO11/hero%20(4).jpg");
 		_setLoading(angela, "loading2", "https://cdn.example/uploads/raw/main/SKIN%20ANDRO11/hero%20(37).jpg");
 		_setLoading(estes, "loading2", "https://cdn.example/uploads/raw/main/SKIN%20ANDRO11/hero%20(24).jpg");
@@ -403,41 +491,26 @@
 		_setLoading(faramis, "loading2", "https://cdn.example/uploads/raw/main/SKIN%20ANDRO11/hero%20(113).png");
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		_timer.cancel();
-	}
-	
-	/**
-	 * Radius and stroke width are truncated to whole pixels, not dp. For example, 3 gives a 3 px
-	 * border and 5 a 5 px corner radius. Color.parseColor throws IllegalArgumentException on a
-	 * malformed colour string.
-	 */
-	public void _RoundAndBorder(final View _view, final String _color, final double _borderwidth, final String _bordercolor, final double _rounded) {
-		android.graphics.drawable.GradientDrawable gg = new android.graphics.drawable.GradientDrawable();
-		gg.setColor(Color.parseColor(_color));
-		gg.setCornerRadius((int)_rounded);
-		gg.setStroke((int)_borderwidth, Color.parseColor(_bordercolor));
-		_view.setBackground(gg);
-	}
-	
-	
-	public void _roundcorner(final double _topleft, final double _topright, final double _bottomright, final double _bottomleft, final String _color, final View _view) {
-		android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-		gd.setShape(GradientDrawable.RECTANGLE);
-		// Eight values as x/y radius pairs in the order top-left, top-right, bottom-right,
-		// bottom-left. Each argument sets both radii of one corner, in pixels.
-		gd.setCornerRadii(new float[]{(float) _topleft, (float) _topleft, (float) _topright, (float) _topright, (float) _bottomright, (float) _bottomright, (float) _bottomleft, (float) _bottomleft});
-		gd.setColor(Color.parseColor(_color));
-		_view.setBackground(gd);
-	}
-	
-	
-	public void _setLoading(final ImageView _image, final String _drawable, final String _link) {
-		// The drawable named by _drawable is loaded as a thumbnail and shown until the image at
-		// _link arrives. getIdentifier returns 0 when no drawable has that name.
-		Glide.with(getContext(this)).load(_link).thumbnail(Glide.with(getContext(this)).load(getContext(this).getResources().getIdentifier(_drawable, "drawable", getContext(this).getPackageName()))).fitCenter().into(_image);
+	
+	private void _reloadHeroImages() {
+		_loadFailureReported = false;
+		// Clearing first drops any finished or failed request held by each view, so every
+		// portrait is requested again instead of Glide reusing the earlier request.
+		ImageView[] _heroes = {nana, angela, estes, rafaela, digie, carmila, matilda, faramis, florin};
+		for (ImageView _hero : _heroes) {
+			Glide.with(getContext(this)).clear(_hero);
+		}
+		_loadHeroImages();
+	}
+	
+	
+	private void _reportLoadFailure() {
+		// Glide calls back on the UI thread, so the toast can be shown directly.
+		if (_loadFailureReported || isFinishing()) {
+			return;
+		}
+		_loadFailureReported = true;
+		Toast.makeText(getApplicationContext(), "Some hero images could not be loaded. Tap Reload to try again.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
